Hearts in the bubble area are never bounded and cannot be stopped. Every like adds another heart view that lives about 3.3 seconds, so rapid tapping can fill the layout with dozens of views at once. Nothing stops the animations when the layout leaves the screen or is reused. In a scrolling list, hearts from one post can keep rising over the next post shown in the same row. The area should keep only a sensible number of hearts in flight. It should stop and remove them all when it is detached, and callers need a way to clear them on demand without touching other children.

Right now addHeart builds an ImageView, adds it to the layout and starts its own AnimatorSet. That set plays a 300 ms pop-in and then the FLOAT_DURATION float of 3000 ms. An anonymous end listener calls removeView(heart) when the set ends. Once started, the set is reachable only through the animation framework. The layout keeps no reference to it, so it cannot find, count or stop the hearts that are in flight.

That causes two problems. The first is that there is no upper bound. Each call adds a view that stays for 3.3 s. A user who taps like 25 times in one second gets 25 ImageViews in the layout at once, each with its own running set and update listener calling setX, setY and setAlpha every frame. The number of hearts depends only on how fast the user taps.

The second problem is lifetime. The layout is reached as viewHolder.getBubbleArea() in the post detail screen, so it most likely sits in a recycled list row. When a row scrolls away and is later rebound to another post, hearts started for the first post carry on. Take a heart added at t = 0, then scroll the row out at t = 1 s. Today the set runs for another 2.3 s. If the row comes back showing a different post in that window, the old hearts are still rising over it. Even when the row never returns, the animators keep driving views that nobody sees.

Both problems have the same cause, so I fix them together. The layout has to track the AnimatorSet of every heart in flight, oldest first. I keep a List<AnimatorSet> called runningHearts, an ArrayList that needs the java.util.ArrayList and java.util.List imports next to Random. A set joins the list just before start() and leaves it in the end listener. I rely on the fact that AnimatorSet calls onAnimationEnd after a natural finish and also after cancel(). So one listener covers every way a heart can stop. It removes the set from the list and then removes the view.

I considered tracking the ImageViews instead of the sets. A view cannot stop its own animation, though, and the layout may hold children of its own from XML that are not hearts. Tracking the sets gives me the animation to cancel, and the view to remove is already captured in each set's listener. Because of that, clearing the hearts can never touch non-heart children. That rules out removeAllViews as a shortcut.

For the bound I add a MAX_HEARTS constant of 20. At 3.3 s per heart that allows about six new hearts per second with nothing cut short, which is more than a normal tap rate. At the top of addHeart, a loop runs while runningHearts.size() >= MAX_HEARTS. It takes the oldest set off the front of the list and cancels it. Cancelling runs the end listener, which removes that heart's view at once. Its own runningHearts.remove(set) is then a no-op, because the set is already gone. The loop always ends, because every pass shrinks the list. I chose to drop the oldest heart rather than refuse the new one: the tap the user just made should still produce a heart. The oldest heart is also the most faded, since alpha falls as 1 minus the animated fraction.

I use cancel() rather than end() to cut a heart short. end() would first jump the float to its final point and set alpha 0, which writes values that are thrown away one line later when the view is removed. cancel() just stops the animation, and the listener cleans up.

For on-demand clearing I add a public clearHearts(). Callers have to use it by name, for example when binding a row to new content. It copies runningHearts, clears the original and cancels each copied set. The copy matters: each cancel runs the listener, which calls runningHearts.remove. Iterating the live list while that happens would throw ConcurrentModificationException. With the list cleared first, those removes find nothing and the loop runs over a stable snapshot. Every set in the list has been started, because it joins only just before start(). So each cancel does reach onAnimationEnd and removes its view.

onDetachedFromWindow calls clearHearts() before super.onDetachedFromWindow(). Children are detached before the parent's own callback runs. Removing hearts at that point should probably be safe. It is the same kind of removeView the end listener already does from inside animation callbacks. A list that removes a recycled row from its parent should trigger this callback, so the recycling case probably clears itself even if a caller never calls clearHearts. This still has to be checked against how the list in question recycles rows. The explicit method covers rows that stay attached while being rebound.

I also add getHeartCount(), which returns runningHearts.size(). It lets a caller or a test check the bound and the clearing without walking the children and guessing which of them are hearts.

In addHeart the local AnimatorSet becomes final, so the anonymous listener can refer to it in runningHearts.remove(set). The listener comment currently says only that removal keeps finished views from piling up. It now has to say that the listener runs however the set stops and keeps the list and the layout in step. The existing playSequentially order, the pop-in, the Bezier path and the 3000 ms float do not change. A heart that is never cut short behaves exactly as it does now, and the single no-argument call in the post detail screen keeps working.

Several comments become false and need mending. The file's opening block comment says only that an end listener removes the view. It must now mention the bound, the ordering and the clearing. The class Javadoc should state the cap and the clearing on detach. The FLOAT_DURATION comment says each heart lives 3.3 s, which is now true only for a heart that is not cut short.

Some edge cases need thought. Calling clearHearts with nothing in flight copies an empty list and does nothing. Calling addHeart from inside the end listener is not something the code does, and the loop would not terminate if it happened, since each cancel would add a heart back. Everything runs on the UI thread, where views are added and animators started and call back, so the list needs no locking.

A test should pin down the following. After 25 quick calls, getHeartCount() is 20 and exactly 20 heart ImageViews are children. After clearHearts(), the count is 0 and any child that was not a heart is still present. Detaching the layout gives the same result. Once a heart finishes on its own after 3.3 s, the count drops by one. Under the present lines the first case leaves 25 views and there is nothing to clear. Under the new lines the 21st call cancels the first heart, so at most 20 hearts are ever in the layout together.

@@ -1,7 +1,10 @@
 /*
  * Each addHeart creates its own ImageView and AnimatorSet, so many hearts can be in flight at
- * once. The pop-in plays first, then the float, and an end listener removes the view. Path points
- * come from the size captured in onMeasure, so they follow the layout's latest measured size.
+ * once, up to MAX_HEARTS; a heart beyond that cuts the oldest one short. The pop-in plays first,
+ * then the float, and an end listener removes the view however the animation stops. Running
+ * animations are kept in order of start, so clearHearts and detaching from the window can stop
+ * them all while leaving other children alone. Path points come from the size captured in
+ * onMeasure, so they follow the layout's latest measured size.
  */
 package com.ralvilia.app.widget.bubblelayout;
 
@@ -22,24 +25,40 @@
 
 import com.ralvilia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Area in which hearts float up: each addHeart puts a heart of a random colour at the bottom
  * centre, pops it in, then lets it drift to the top along a random Bezier curve while it fades,
- * and removes it at the end.
+ * and removes it at the end. At most MAX_HEARTS are in flight together, and all of them stop and
+ * disappear when the layout leaves the window or clearHearts is called.
  */
 public class BubbleLayout extends RelativeLayout {
 
     /**
-     * Float time in milliseconds; with the 300 ms pop-in, each heart lives 3.3 s.
+     * Float time in milliseconds; with the 300 ms pop-in, a heart that is not cut short lives
+     * 3.3 s.
      */
     private static final int FLOAT_DURATION = 3000;
 
     /**
+     * Most hearts allowed in flight at once; a new heart beyond this cuts the oldest one short.
+     * At 3.3 s per heart this allows about six new hearts a second without cutting any.
+     */
+    private static final int MAX_HEARTS = 20;
+
+    /**
      * One generator is shared by colour choice, control points and end position.
      */
     private final Random random = new Random();
+
+    /**
+     * Animations of the hearts still in flight, oldest first. An entry leaves the list when its
+     * heart is removed, whether it finished, was cut short or was cleared.
+     */
+    private final List<AnimatorSet> runningHearts = new ArrayList<>();
     private Drawable[] hearts;
     private int heartWidth;
     private int heartHeight;
@@ -80,6 +99,11 @@
     }
 
     public void addHeart() {
+        // Makes room first, so no more than MAX_HEARTS hearts are ever in the layout together.
+        // Cancelling runs the end listener of the oldest set, which removes its view at once.
+        while (runningHearts.size() >= MAX_HEARTS) {
+            runningHearts.remove(0).cancel();
+        }
         final ImageView heart = new ImageView(getContext());
         heart.setImageDrawable(hearts[random.nextInt(hearts.length)]);
         LayoutParams lp = new LayoutParams(heartWidth, heartHeight);
@@ -90,19 +114,47 @@
         heart.setLayoutParams(lp);
         addView(heart);
 
-        AnimatorSet set = new AnimatorSet();
-        // Played in order: the pop-in, then the float. The view is removed only after both have
-        // finished.
+        final AnimatorSet set = new AnimatorSet();
+        // Played in order: the pop-in, then the float. Unless the heart is cut short or cleared,
+        // the view is removed only after both have finished.
         set.playSequentially(getEnterAnimator(heart), getBezierAnimator(heart));
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing each heart at its end keeps finished views from piling up in the
-                // layout.
+                // Runs after a natural finish and after cancel(), so however the heart stops it
+                // leaves both the list of running hearts and the layout.
+                runningHearts.remove(set);
                 removeView(heart);
             }
         });
+        runningHearts.add(set);
         set.start();
+    }
+
+    /**
+     * Stops every heart still in flight and removes it at once. Children that are not hearts
+     * stay. Useful when the layout is reused for other content, for example in a recycled row.
+     */
+    public void clearHearts() {
+        // Copied first, because each cancel runs the end listener, which removes from the list.
+        List<AnimatorSet> toCancel = new ArrayList<>(runningHearts);
+        runningHearts.clear();
+        for (AnimatorSet set : toCancel) {
+            set.cancel();
+        }
+    }
+
+    /** Number of hearts in flight right now, from the pop-in until removal. */
+    public int getHeartCount() {
+        return runningHearts.size();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hearts of a detached layout are never seen; stopping them keeps them from rising over
+        // other content if the layout is attached again, and stops their update listeners.
+        clearHearts();
+        super.onDetachedFromWindow();
     }
 
     private AnimatorSet getEnterAnimator(View target) {
